The three clock checks can print a line that is wrong about the readings they took. The clock is read afresh for each comparison, so a tick or an adjustment between two comparisons can turn a standstill, or even a backward step, into "Ok, time still moving forward", and an advance into "Time stood still!". Each check should compare one earlier reading with one later reading and report what that pair shows. A line may therefore differ from today's when the clock changes mid-check. The three message texts and the existing methods stay as they are.

The three methods checkClockMonotonic, checkClockMonotonicAgain and checkClockMonotonicThird share the same body. Each stores a reading in prevTime, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the second question is put to a different moment from the first. The final else is reached by elimination, but what has been eliminated is a mixture of facts about two readings, not a full comparison of either one with prevTime.

The comment in the first method already admits part of this: with prevTime at 1000, a second read of 1000 and a third of 1001, the forward line prints even though the first two reads matched. That is at least loosely defensible, because the clock did move by the third read. The same structure has worse outcomes that the comment does not mention, and they are what persuade me this is a defect to fix and not a quirk to document.

Take prevTime 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is set back at the wrong moment. Under the present lines the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading in that run is ahead of prevTime. The one check meant to notice the clock going backwards reports the opposite. With a single later reading the pair is 1000 and 1000, so "Time stood still!" prints, which is true of the two values compared.

The opposite mix-up exists too. With prevTime 1000, a second read of 1005 and a third read of 1000 after a small step back, the less-than test fails on 1005 and the equality test succeeds on 1000, so today "Time stood still!" prints although the clock has visibly moved in between. Under the new lines the pair is 1000 and 1005, neither of the first two tests holds, and the forward line prints. The later step back falls outside the two readings, and a check that takes two readings cannot claim anything about it.

The cure is to take the later reading exactly once and run both tests on it. For two fixed long values, exactly one of less than, equal and greater than is true, so the else branch finally means what its message says. That is the whole correction, and it needs no new import and no retry. The order of the tests can stay as it is, since with fixed values the order no longer affects the answer.

I could do this by introducing a local variable in each of the three methods and leaving the branches where they are. That would work, but it leaves the same comparison spelled out three times, and any one copy could slip back to reading the clock inside a condition. I prefer one method, printClockDirection, which receives both readings as arguments and owns the branches. Since it never touches the clock itself, the mistake has no room to return there. Each check is then left with storing prevTime and passing it on together with a fresh reading.

Argument evaluation matters here, and Java settles it. The call passes prevTime first and System.currentTimeMillis() second, and the latter is evaluated before the body of printClockDirection begins. The later reading is therefore still taken after prevTime and is then frozen. Any delay while the method runs or while the output is written has no influence on which branch is chosen.

Switching to System.nanoTime() would be the other tempting route, since it is intended for measuring elapsed time. I reject it because it would defeat the purpose of these methods. The "Time travelling, woo hoo!" branch is meaningful precisely because currentTimeMillis follows a clock that can be adjusted. With a timer that does not go backwards, that branch would be dead. The remark explaining why a later reading can be smaller is still worth having, so it moves to where the less-than test now lives.

The visible consequence is a shift in how often each line appears. Two consecutive millisecond readings will probably often be equal, and today a tick just before the equality test turns such a case into the forward message. After the change it stays a standstill. That is the intended correction, and someone reading the output may notice it. The three strings, the method names and their signatures are unchanged, and each check still prints exactly one line, so nothing that calls them has to be adapted.

Two comments would become false if I left them alone. The one in the first method describes a fresh reading for each test and works through the 1000, 1000, 1001 case, so it has to give way to one saying that the later reading is taken once. The comment at the top of the file says the helpers never call one another, which stops being true once the three checks go through a shared method. The claims that they share no state and can run in any order still hold, because printClockDirection works only on its arguments.

For tests, the real clock is awkward to steer, so I leave printClockDirection package-private and static, which lets a test in the same package pass fixed values and capture System.out. The pair 1000 and 999 should give the travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line, each printed once. Neighbouring values like these pin the boundaries exactly. For the three checks themselves, a test can only reasonably assert that each prints one of the three known lines, since which one depends on the moment it runs.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers that share no state and never call one another, so any of them can be
- * run in any order. Some return a new Date for the current moment, some always end by throwing a
- * RuntimeException that wraps a checked Exception, two static methods print a fixed line, and
- * three compare successive wall-clock readings and print which way time seemed to move.
+ * Groups independent helpers that share no state, so any of them can be run in any order. Some
+ * return a new Date for the current moment, some always end by throwing a RuntimeException that
+ * wraps a checked Exception, two static methods print a fixed line, and three take two wall-clock
+ * readings each and print, through one shared method, which way time moved between them.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -23,19 +23,10 @@
    }
 
    void checkClockMonotonic() {
-      // Each test below takes its own fresh reading. With prevTime 1000, a second read of 1000
-      // fails the first test, and a third read of 1001 then fails the equality test too, so the
-      // forward line prints even though the first two reads matched.
       long prevTime = System.currentTimeMillis();
-      // A later reading can be smaller because currentTimeMillis follows the adjustable wall
-      // clock, not a monotonic timer.
-      if (System.currentTimeMillis() < prevTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The later reading is taken only once, before any comparison. Reading the clock again for
+      // each test could mix different moments and print a line that fits none of them.
+      printClockDirection(prevTime, System.currentTimeMillis());
    }
 
    Date newDate() {
@@ -58,13 +49,7 @@
 
    void checkClockMonotonicAgain() {
       long prevTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prevTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(prevTime, System.currentTimeMillis());
    }
 
    /**
@@ -76,6 +61,26 @@
 
    public static void printGreeting(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Prints which way the wall clock moved between two readings. Every test uses the same pair of
+    * values, so exactly one line prints and it always describes that pair, even if the clock ticks
+    * or is adjusted while this method runs.
+    *
+    * @param prevTime the earlier reading, in milliseconds since the epoch
+    * @param currentTime the reading taken after it, in the same unit
+    */
+   static void printClockDirection(long prevTime, long currentTime) {
+      // The later reading can be smaller because currentTimeMillis follows the adjustable wall
+      // clock, not a monotonic timer.
+      if (currentTime < prevTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (currentTime == prevTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
 
    void throwWrappedError() {
@@ -96,12 +101,6 @@
 
    void checkClockMonotonicThird() {
       long prevTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prevTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(prevTime, System.currentTimeMillis());
    }
 }
